A ServerValidationException can only be given its violations when it is built. The formatting convenience, a message pattern filled with arguments, exists only in the (path, message, args) constructor. A validator that finds one problem and then more has to build its own list of ServerConstraintViolation objects and format each message itself, or reach into the live list from getConstraintViolations. We want a supported, chainable way to append further violations, both with and without formatting, that behaves like the existing constructors. Validation code could then report every problem in one exception.

Today the class collects violations in a private final list. There are three ways to fill it. The (String path, String message) constructor adds one unformatted violation. The (String path, String message, Object... args) constructor runs the message through a Formatter and adds one violation. The (String message, List) constructor copies a prepared list. After construction, the only route to the list is getConstraintViolations, and its javadoc says it returns the live list. A caller can add to it, but only with a ServerConstraintViolation it built itself, and without the formatting the constructor offers. Validation code that finds a second problem after throwing-side setup has begun therefore has to repeat the Formatter call or fall back to building a List up front.

What I want is a pair of public methods, both named addConstraintViolation, that mirror the two single-violation constructors. Each returns this so calls chain straight into a throw. The two-argument form stores the message as given. The varargs form formats it first. Keeping the same split as the constructors matters. A plain message containing a stray percent sign must not go through Formatter, because that would throw or change the text. The two-argument constructor deliberately avoids formatting today, so its method counterpart does too.

Overload resolution works the same way it does for the constructors. A call with exactly two strings matches the fixed-arity method in the first phase, before varargs is considered. A call with extra arguments lands on the formatting variant. Existing callers are unaffected. GatewayEventService passes ("deviceStatus", "Unknown device status %s", value) to the constructor and still reaches the formatting path.

To keep a single source of truth, both constructors call the new methods instead of duplicating the add and format logic. Calling a method from a constructor is only safe if a subclass cannot override it, so I make both methods final. The field initializer for constraintViolations has already run before either constructor body, as the existing comment notes, so the list exists when the method runs. The superclass message stays null in both constructors, just as now, and getMessage still reports from the violations. I keep the comments in both constructors because they remain true.

I considered a String.format based helper. However, the file already formats with new Formatter().format(message, args).toString(), and I keep that exact expression so the locale and behaviour stay identical to the current constructor. I also considered a method that takes a ready ServerConstraintViolation. That adds little over the live list the getter already exposes, and the real gap is the formatting.

Nothing about getMessage changes. It still returns the superclass message when the list is empty, the lone message when there is one violation, and otherwise each violation run through the COMPOSITE_MESSAGE resource with path and message. Appending therefore moves an exception from the single-violation branch to the composite branch. For example, new ServerValidationException("deviceStatus", "Unknown device status %s", 77).getMessage() gives "Unknown device status 77" now and after the change. Chaining .addConstraintViolation("deviceId", "must not be empty") onto it makes getMessage concatenate two COMPOSITE_MESSAGE-formatted entries, first for deviceStatus with "Unknown device status 77", then for deviceId with "must not be empty". Previously, reaching that result needed a manual list.

Edge cases. An exception built from the (message, List) constructor can also be appended to. If the list was empty, the first append switches getMessage from the constructor message to the violation's message, which is consistent with the existing rules. The getter javadoc should mention the new methods as the preferred way to add, while still describing the list as live, since callers may rely on that.

Tests should pin down several things. The two-argument method does not format, so a message like "100% wrong" survives unchanged. The varargs method formats like the constructor. Chaining returns the same instance. The order of violations follows the order of calls, both in getConstraintViolations and in the composite message. The constructor cases already in the test class should keep passing untouched.

@@ -46,7 +46,7 @@
     public ServerValidationException(String path, String message) {
         // Field initializers have already run before this body, so the list exists; the superclass
         // message stays null and getMessage reports the violation instead.
-        constraintViolations.add(new ServerConstraintViolation(path, message));
+        addConstraintViolation(path, message);
     }
 
     /**
@@ -58,8 +58,7 @@
      */
     public ServerValidationException(String path, String message, Object... args) {
         // Message is a Formatter pattern; "%s too long" with arg "name" gives "name too long".
-        constraintViolations.add(new ServerConstraintViolation(path, new Formatter().format(
-                message, args).toString()));
+        addConstraintViolation(path, message, args);
     }
 
     @Override
@@ -100,10 +99,39 @@
             new ArrayList<>();
 
     /**
-     * Returns the live list; additions by callers change what getMessage reports.
+     * Returns the live list; additions by callers change what getMessage reports. Prefer
+     * addConstraintViolation for appending further violations.
      */
     public List<ServerConstraintViolation> getConstraintViolations() {
         return constraintViolations;
     }
 
+    /**
+     * Appends a further violation whose message is taken as is, without formatting.
+     *
+     * @param path the parameter which caused the violation
+     * @param message the detail message
+     * @return this exception, so that calls can be chained
+     */
+    public final ServerValidationException addConstraintViolation(String path, String message) {
+        constraintViolations.add(new ServerConstraintViolation(path, message));
+        return this;
+    }
+
+    /**
+     * Appends a further violation whose message is a Formatter pattern filled with the given
+     * arguments, in the same way as the formatting constructor.
+     *
+     * @param path the parameter which caused the violation
+     * @param message the detail message pattern
+     * @param args arguments to format the message
+     * @return this exception, so that calls can be chained
+     */
+    public final ServerValidationException addConstraintViolation(String path, String message,
+            Object... args) {
+        constraintViolations.add(new ServerConstraintViolation(path, new Formatter().format(
+                message, args).toString()));
+        return this;
+    }
+
 }
